The level-selection screen is only ever tested against the default list, where level 1 is open and the rest are locked. Nothing checks that the screen follows what is actually stored in the levels preference, so a screen that ignored saved progress would still pass. The reset check is also weak: it only counts eight entries after a reset and never checks which levels are unlocked or what a fresh load returns. Add a case in which the screen shows a stored list and opens a level that is unlocked there. Also pin the reset down to the exact defaults.

The selection test builds an activity, sets the screen as its content with a callback that records each opened level number, and waits until the composer shows texts. It then expects the eight default numbers. Clicking "1" works, clicking "2" throws `IllegalStateException`, and the recorded list ends up as just 1. That covers the locked path and the default list. It never covers a level that is open only because saved progress says so.

The load test already shows that a stored list is taken as it is: two unlocked entries give "1+" and "2+". Whether the screen sees that same list is never checked. A screen that hard-codes the defaults, or reads a different preference, would pass every current test. That is the gap I want to close.

The new case writes the same two-level list the other tests use, shows the selection screen, and expects the texts "1" and "2". It then clicks both and expects the recorded numbers to be 1 and 2, in that order. The screen probably builds its own `PrefsHolder` from the activity's context. Under Robolectric, shared preferences are keyed by name and shared across contexts of the same application, so a value committed through `repository.preferences` before the activity starts should be what the screen loads. That assumption still has to hold for the case to mean anything. If it holds, the case fails whenever the screen stops following stored progress.

Compare the two setups. With nothing stored, the screen shows "1" to "8" and clicking "2" throws. With the two-level list stored, the screen shows only "1" and "2", and clicking "2" records 2. The same click gives opposite outcomes, depending only on the preference. That is exactly the behaviour worth pinning.

I do not click "3" in the new case. The screen has no such text, and I do not know what `composer.click` does with an absent label. Asserting an exception type there would rest on a guess. The locked-level path stays covered by the existing case, which keeps its `assertThrows` unchanged.

Two selection cases now need the same activity setup, content lambda and wait loop. I move that into a helper that takes the list to record into and returns the composer once texts appear. The comment about loading off the main thread moves with the wait, so it stays true where it stands. The helper declares `InterruptedException`, as the test methods already do, because the wait may throw it.

The two-level JSON literal now appears in three places: the load test, the reset test and the new selection case. I give it one constant and a small `store` helper that commits it under "levels". This keeps the stored format in one spot and matches what the app reads. The string itself stays character for character, so no stored format changes.

The default list "1+" through "8-" is also needed in more places, so it becomes a constant too. The load test keeps its exact expectation through it.

The reset case now asserts the full shown defaults instead of a size of eight. A size check accepts eight levels that are all unlocked, or all locked. The stronger check rejects both. I also add a fresh `load()` after the reset. The preferences are empty at that point, since `assertTrue(repository.preferences.getAll().isEmpty())` stays just above. So the load should give the defaults again, which confirms that reset and load agree on what a blank start looks like. This only tightens the case; the emptiness check and the failing-commit half with the proxy stay as they are.

There is one edge case in the reset assertion. `shown` casts each element to `Level`. If the reset put something else into state, the stronger check would fail with a `ClassCastException` rather than an assertion error. Either way it fails, which is acceptable for a test.

Nothing outside the test class depends on these names. The winning-round case keeps its own literal expectation, because it expects level 2 unlocked, not the defaults. Robolectric gives each test fresh preferences, so the value stored by the new selection case cannot leak into the others.

@@ -24,6 +24,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final PrefsHolder repository = new PrefsHolder(context);
 
+    // The levels preference as a stored list of two levels, both unlocked.
+    private static final String TWO_UNLOCKED = "[{\"number\":1,\"unlocked\":true},{\"number\":2,\"unlocked\":true}]";
+    // Eight levels with only the first unlocked, as shown when nothing is stored.
+    private static final List<String> DEFAULTS = List.of("1+", "2-", "3-", "4-", "5-", "6-", "7-", "8-");
+
     private static List<String> shown(Object levels) {
         // Shows each level as its number, with + for unlocked and - for locked.
         return ((List<?>) levels).stream().map(each -> ((Level) each).number + (((Level) each).unlocked ? "+" : "-")).toList();
@@ -36,11 +41,29 @@
         return shown(repository.state.getValue());
     }
 
+    private void store(String levels) {
+        // Commits the levels preference as the app finds it on its next load.
+        repository.preferences.edit().putString("levels", levels).commit();
+    }
+
+    private static H.q_2 showSelection(List<Object> opened) throws InterruptedException {
+        // Puts the selection screen into a fresh activity, recording each opened level number.
+        b.m_2 activity = Robolectric.buildActivity(b.m_2.class).setup().get();
+        activity.setContent((composer, changed) -> {
+            B3.l_2.k(null, number -> opened.add(number), (H.q_2) composer, 0, 1);
+            return kotlin.Unit.INSTANCE;
+        });
+        H.q_2 composer = activity.composer();
+        // The levels load off the main thread, so the screen shows no texts until the load lands.
+        app.Screens.until(composer, () -> !composer.texts().isEmpty());
+        return composer;
+    }
+
     @Test
     public void loadingGivesTheStoredListOrEightWithTheFirstUnlocked() throws InterruptedException {
         // With nothing stored, the load yields eight levels with only the first unlocked.
-        assertEquals(List.of("1+", "2-", "3-", "4-", "5-", "6-", "7-", "8-"), load());
-        repository.preferences.edit().putString("levels", "[{\"number\":1,\"unlocked\":true},{\"number\":2,\"unlocked\":true}]").commit();
+        assertEquals(DEFAULTS, load());
+        store(TWO_UNLOCKED);
         // A stored list is taken as it is, even when it holds only two levels.
         assertEquals(List.of("1+", "2+"), load());
     }
@@ -62,12 +85,15 @@
 
     @Test
     public void resettingPutsTheDefaultsBackUnlessTheCommitFails() throws InterruptedException {
-        repository.preferences.edit().putString("levels", "[{\"number\":1,\"unlocked\":true},{\"number\":2,\"unlocked\":true}]").commit();
+        store(TWO_UNLOCKED);
         load();
         // The action is invoked directly, with no scope or continuation.
         new ClearPreferencesAction(repository, null).invoke(null, null);
         assertTrue(repository.preferences.getAll().isEmpty());
-        assertEquals(8, ((List<?>) repository.state.getValue()).size());
+        // The state holds the defaults, not just any eight levels.
+        assertEquals(DEFAULTS, shown(repository.state.getValue()));
+        // A fresh load after the reset finds nothing stored and gives the defaults again.
+        assertEquals(DEFAULTS, load());
 
         // The proxy serves as both preferences and editor: every call returns the proxy itself,
         // except commit, which reports failure.
@@ -89,18 +115,24 @@
     @Test
     public void selectionScreenListsTheLevelsAndOpensOnlyUnlockedOnes() throws InterruptedException {
         List<Object> opened = new ArrayList<>();
-        b.m_2 activity = Robolectric.buildActivity(b.m_2.class).setup().get();
-        activity.setContent((composer, changed) -> {
-            B3.l_2.k(null, number -> opened.add(number), (H.q_2) composer, 0, 1);
-            return kotlin.Unit.INSTANCE;
-        });
-        H.q_2 composer = activity.composer();
-        // The levels load off the main thread, so the screen shows no texts until the load lands.
-        app.Screens.until(composer, () -> !composer.texts().isEmpty());
+        H.q_2 composer = showSelection(opened);
         assertEquals(List.of("1", "2", "3", "4", "5", "6", "7", "8"), composer.texts());
         composer.click("1");
         // Level 2 is locked, so clicking it throws and opens nothing.
         assertThrows(IllegalStateException.class, () -> composer.click("2"));
         assertEquals(List.of(1), opened);
     }
+
+    @Test
+    public void selectionScreenFollowsTheStoredList() throws InterruptedException {
+        store(TWO_UNLOCKED);
+        List<Object> opened = new ArrayList<>();
+        H.q_2 composer = showSelection(opened);
+        // The screen shows only the two stored levels.
+        assertEquals(List.of("1", "2"), composer.texts());
+        composer.click("1");
+        // Level 2 is unlocked in the stored list, so it opens here, unlike with the defaults.
+        composer.click("2");
+        assertEquals(List.of(1, 2), opened);
+    }
 }
